Requests made without a loading indicator, such as showWebDialog(url, false), have no timeout at all. Only the loading tip carries the 10-second timeout that tears the load down. A silent load whose page never finishes and never reports an error therefore keeps the web view marked busy forever. Every later request then sits in the queue and no web dialog appears again until the process restarts.

Silent loads should give up after the same time as loads with an indicator, without showing a toast. A timeout, or a late error from a web view that is already gone, must never disturb a newer load.

Today a request reaches the loading branch of showUrlDialog only when keepCurrentActivity is set or webViewBusy is clear. That branch sets webViewBusy and builds a fresh web view through initWebView, then calls loadUrl. Only the code inside if (showLoading) guards the load against hanging: it calls loadingTip.showWithTimeout(10000) and installs an OnTimeoutListener. The listener stops and destroys the web view, clears webClient, dismisses any instance, nulls loadingTip and calls resetAndShowNext. When showLoading is false, nothing is scheduled. The only ways out of the busy state are then onPageFinished, onReceivedError, or a dialog that is shown and later dismissed.

The gap is easy to reach. Suppose showWebDialog("…", false) loads a page that stalls on a request that never completes. Neither onPageFinished nor onReceivedError fires. webViewBusy stays true. Every later call, for example a showWebDialogForActivity(activity, url2, true, null) coming from the web helpers, goes into the else branch and is appended to pendingQueue. Because resetAndShowNext is never called, url2 never loads. A second path leads to the same hang. initWebView returns early when getSettings throws, before any client is set. Such a web view never delivers a callback, so a silent request in that state blocks the queue permanently as well.

What I want is a timeout for every load. The loading tip keeps its existing timeout, so requests with an indicator behave as they do now. A silent load instead gets a watchdog runnable posted to the main handler with postDelayed. The class already uses VLApplication.instance().getMainHandler() to post the nativeApp closeWindow work, so the same handler is the natural place. I considered dropping the tip's timeout and using the watchdog for everything. But I do not control what showWithTimeout does internally, and the tip probably hides itself when its timer runs out. Keeping it avoids changing how the indicator behaves.

The teardown that the tip listener performs inline should become a single static method. Both timeout sources then share it: onLoadTimeout(sequence, showToast). The only difference between them is the toast. A silent request asked for no indicator, and the web client already uses showLoading as showErrorToast for load errors. So a silent timeout should also stay silent, and only the tip path shows R.string.room_web_time_out. I make the method synchronized like the public entry points, because the watchdog runs on the main thread while showUrlDialog can be entered from anywhere under the class lock.

A timeout must belong to the load that scheduled it. showWebDialogPinned sets keepCurrentActivity, so the next request loads while the first is still running and replaces the static webView. Under the present lines the pinned load's tip listener would then destroy whatever webView is current, which is the newer one. I add a static loadSequence counter. It is incremented right before initWebView, and each timeout captures the value from its own load. onLoadTimeout ignores a timeout whose number no longer matches, and logs it. I place the increment just before initWebView and not at the top of the branch. The reason is that a request that is then dropped for a wrong or paused activity has not replaced the web view, so it should not invalidate the timeout of a load that is still running. At the same point I cancel any pending watchdog, because the load it guarded is about to be replaced.

Cancelling the watchdog has to happen where a load really ends. In onPageFinished I cancel it after the view check and the repeated-finish check, so it only happens for the current web view's first finish. Without this, a silent page that finishes at 9 seconds would show its dialog, and the watchdog would dismiss that dialog one second later. In onReceivedError I cancel it too, since the queue advances there. I deliberately leave resetState alone. resetState also runs from onDismiss through resetAndShowNext. With a pinned request, a dialog can be dismissed while a newer silent load is still running, and cancelling there would leave that newer load unguarded again.

onReceivedError today does not check which web view reports. onPageFinished already ignores events whose view is not the static webView, but the error path marks loadFailed and calls resetAndShowNext unconditionally. After a timeout has destroyed a web view, a late error from it could still arrive, probably from the old DialogWebClient, which is a separate object once webClient has been nulled. That error would clear webViewBusy and pop the queue while a newer load is in flight, and two loads would then race for the same static fields. Timeouts become more common once silent loads can also time out, so I add the same view != webView guard to onReceivedError and log the ignored error.

The watchdog itself lives in a static field loadTimeoutRunnable. scheduleLoadTimeout first cancels any previous watchdog, then posts a new runnable that calls onLoadTimeout with its captured sequence. cancelLoadTimeout removes the runnable from the handler and clears the field. onLoadTimeout calls cancelLoadTimeout only after the sequence check passes. A stale runnable, which in practice should already have been removed, therefore cannot clear the field that belongs to a newer load. The timeout length becomes a constant, LOAD_TIMEOUT_MS, set to 10000, and the tip uses it too, so the two paths cannot drift apart.

Here is the first example under the new lines. showWebDialog(url, false) bumps loadSequence to, say, 3, loads the page and schedules the watchdog for sequence 3. If the page stalls, after 10000 ms onLoadTimeout(3, false) runs. It logs, stops and destroys the web view, nulls webClient, dismisses no instance because none exists yet, and calls resetAndShowNext. The queued url2 request is then popped and loads with sequence 4. No toast is shown. If the page finishes at 2 seconds instead, onPageFinished cancels the watchdog and the dialog stays up until it is closed.

Second example: a pinned loading request starts with sequence 5, and a silent request then loads with sequence 6, replacing the web view. When the first tip's timer fires, onLoadTimeout(5, true) sees loadSequence is 6 and returns. Load 6 keeps running under its own watchdog. Under the present lines that tip timeout would have destroyed load 6's web view. This is a deliberate change: a timeout now only ever ends the load that started it.

Some behaviour stays as it is. A loading request that times out still shows the same toast and performs the same teardown in the same order. The loading-tip comment about when loadingTip is cleared remains true, because onLoadTimeout still nulls it. The webClient field comment remains true as well. The header comment of the class needs a sentence saying every load is bounded, and the comment above the tip timeout block moves to the new method, where it describes the shared teardown.

Threading deserves a note. The watchdog runs on the main thread and takes the class lock through onLoadTimeout. Whatever resetAndShowNext then starts runs under that lock, just as it does today when the tip listener calls it. cancelLoadTimeout is called from the web client callbacks without the lock, but those callbacks and the handler share the main thread, so they do not interleave with the runnable.

A test should pin down these cases. The first: showWebDialog(url, false) followed by a second request, where the first page never finishes. Advancing the main looper clock by 10000 ms must destroy the static webView and start the queued request, and must show no toast. The second: a silent page that finishes before the deadline must still have its dialog attached after the clock passes 10000 ms. The third: after a timeout, an onReceivedError delivered for the destroyed view must leave webViewBusy set for the newer load.

@@ -3,8 +3,10 @@
  * create a dialog fragment that shows that web view full screen and transparent on the resumed
  * current activity. One request runs at a time: while webViewBusy is set, later requests wait in
  * pendingQueue. resetAndShowNext frees the flags and starts the next queued request after a load
- * error, a timeout, an unshowable activity or a dismissal. Page JavaScript can close the dialog
- * through the nativeApp bridge, and room gift notifications run script in the loaded page.
+ * error, a timeout, an unshowable activity or a dismissal. Every load has a timeout, with or
+ * without a loading tip, so a page that never finishes cannot hold the queue. Page JavaScript can
+ * close the dialog through the nativeApp bridge, and room gift notifications run script in the
+ * loaded page.
  */
 package com.duowan.makefriends.dialog;
 
@@ -107,6 +109,10 @@
                 pageFinished = true;
             }
 
+            // The page has loaded, so the watchdog of a silent load must not tear down the dialog
+            // that is about to be shown.
+            cancelLoadTimeout();
+
             if (null != loadingTip && loadingTip.isShowing()) {
                 loadingTip.hideDialog();
             }
@@ -143,6 +149,17 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+
+            // Errors from a web view that is no longer current, such as one destroyed by a
+            // timeout, must not free the busy flag or advance the queue for a newer load.
+            if (view != webView) {
+                SLog.e("TransparentWebDialog", "ignore error of replaced web view errorCode:%d", errorCode);
+                return;
+            }
+
+            // The load has ended, so its watchdog has nothing left to guard.
+            cancelLoadTimeout();
+
             // Marks the load failed so the later onPageFinished shows a toast instead of the
             // dialog. The queue advances right away, not at finish.
             loadFailed = true;
@@ -184,6 +201,24 @@
 
     private static X5WebView webView;
     private static LoadingTipBox loadingTip;
+
+    /**
+     * How long a load may run before it is abandoned. Loads with a loading tip use the tip's own
+     * timeout with this length; silent loads use a watchdog posted to the main handler.
+     */
+    private static final int LOAD_TIMEOUT_MS = 10000;
+
+    /**
+     * Counts loads started by showUrlDialog. A timeout only acts while it still belongs to the
+     * newest load, so one left over from a replaced load does nothing.
+     */
+    private static int loadSequence = 0;
+
+    /**
+     * The watchdog of the current silent load, or null when none is pending.
+     */
+    private static Runnable loadTimeoutRunnable;
+
     /**
      * Creates a new web view for every load on the application context, with JavaScript on, the
      * app's user agent suffix, the nativeApp bridge and the weblink modules. If getSettings
@@ -290,6 +325,11 @@
                 loadingTip.setText(R.string.common_loading);
             }
 
+            // Each started load gets its own number. A timeout of a load that a pinned request
+            // replaces carries an older number and is ignored, and its watchdog is dropped here.
+            final int sequence = ++loadSequence;
+            cancelLoadTimeout();
+
             try {
                 initWebView(showLoading, listener);
             } catch (Exception e) {
@@ -302,30 +342,18 @@
             webView.loadUrl(url);
 
             if (showLoading) {
-                // On timeout everything is torn down. The web view is stopped and destroyed, the
-                // client is cleared so initWebView builds a new one, any shown dialog is
-                // dismissed, and the queue advances.
-                loadingTip.showWithTimeout(10000);
+                // The loading tip carries the timeout of this load and reports it with a toast.
+                loadingTip.showWithTimeout(LOAD_TIMEOUT_MS);
                 loadingTip.setOnTimeoutListener(new LoadingTipBox.OnTimeoutListener() {
                     @Override
                     public void onTimeout() {
-                        Toast.makeText(MakeFriendsApplication.instance().getCurrentActivity(), R.string.room_web_time_out, Toast.LENGTH_SHORT).show();
-                        if (null != webView) {
-                            webView.stopLoading();
-                            webView.destroy();
-                            webView = null;
-                        }
-                        if (null != webClient) {
-                            webClient = null;
-                        }
-                        if (null != instance) {
-                            instance.dismiss();
-                            instance = null;
-                        }
-                        loadingTip = null;
-                        resetAndShowNext();
+                        onLoadTimeout(sequence, true);
                     }
                 });
+            } else {
+                // A silent load has no loading tip and so no tip timeout. Without this watchdog a
+                // page that never finishes would keep webViewBusy set and stall the queue.
+                scheduleLoadTimeout(sequence);
             }
         } else {
             // another dialog is loading or showing, queue this one
@@ -449,6 +477,66 @@
         showNextPending();
     }
 
+    /**
+     * Posts the watchdog of a silent load. Any earlier watchdog is dropped first, so at most one
+     * is pending at a time.
+     */
+    private static void scheduleLoadTimeout(final int sequence) {
+        cancelLoadTimeout();
+        loadTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimeout(sequence, false);
+            }
+        };
+        VLApplication.instance().getMainHandler().postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops the pending watchdog, if any. Called when the guarded load finishes, fails, times out
+     * or is replaced by a newer load.
+     */
+    private static void cancelLoadTimeout() {
+        if (null != loadTimeoutRunnable) {
+            VLApplication.instance().getMainHandler().removeCallbacks(loadTimeoutRunnable);
+            loadTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Handles the timeout of a load, from the loading tip or from the watchdog. A timeout of a
+     * load that is no longer the newest is ignored. Otherwise everything is torn down: the web
+     * view is stopped and destroyed, the client is cleared so initWebView builds a new one, any
+     * shown dialog is dismissed, and the queue advances. Only loads with a loading tip show a
+     * toast.
+     */
+    private static synchronized void onLoadTimeout(int sequence, boolean showToast) {
+        if (sequence != loadSequence) {
+            SLog.info("TransparentWebDialog", "ignore timeout of replaced load:%d, current:%d", sequence, loadSequence);
+            return;
+        }
+        SLog.e("TransparentWebDialog", "load page timeout sequence:%d", sequence);
+        cancelLoadTimeout();
+
+        if (showToast) {
+            Toast.makeText(MakeFriendsApplication.instance().getCurrentActivity(), R.string.room_web_time_out, Toast.LENGTH_SHORT).show();
+        }
+        if (null != webView) {
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        if (null != webClient) {
+            webClient = null;
+        }
+        if (null != instance) {
+            instance.dismiss();
+            instance = null;
+        }
+        loadingTip = null;
+        resetAndShowNext();
+    }
+
     @Override
     public void onRoomGiftCallJSNotification(String callJs) {
         if(null != webView) {
